An app that displays a banner has no way to learn what happens to it. The banner view tells the ad manager when its ad is shown, started or dismissed, does nothing at all when an asset ends, and says nothing when there was no content to display. Let the host optionally register with the banner view to hear whether rendering attached content, and when the ad is shown, started, ended and dismissed. Registering after the banner has rendered must still reveal the render outcome. Banners without a registered receiver must behave as they do today.

BannerAdView sits between the ad content and the AdManager. The asset callbacks arrive here, and the view passes them on with adManager.onShown(), adManager.onDismissed() and adManager.onStarted(). None of this reaches the code that hosts the banner. An app that wants to reveal a close button once the ad appears, or collapse its slot when the ad goes away, has nothing in this class to hook into.

Two outcomes are lost completely. The body of onAssetEnded is empty, and its comment says that ended events are only logged and timed, so not even the manager is told from here. In renderBanner, when adManager.currentUnit() returns null, the let block is skipped and the method finishes without any sign of it. The same silence follows when the created content is not a View: the old children are already removed, the safe cast yields null, and nothing is added.

I want one optional listener on the view, held in a nullable property, with one method per event. Each method receives the banner, so a host with several slots can share a single implementation. The methods have empty bodies, because a host that only cares about dismissal should not have to write five stubs. That convenience holds for Kotlin implementers; a Java class probably still has to implement all six methods, depending on how the library is built, which I accept.

The other obvious route is a constructor parameter. The manager builds the view with BannerAdView(context, this), so a third parameter with a default value would compile, but it would serve only whoever constructs the view, and that is the manager rather than the host. Letting the host attach its own AdEventsListener to the content is no better. The content is created with this view as its listener, and the asset callbacks do not say whether the manager regarded the ad as already shown.

A property brings a timing problem of its own. The manager calls renderBanner() straight after constructing the view, so a host that picks the view out of its container afterwards would always miss the render outcome. I therefore keep the last outcome in contentAttached, a nullable Boolean that stays null until a render has completed, and the listener setter reports it at once. Only this outcome is repeated. Replaying shown or started would mean duplicating state that belongs to the manager, and the property's comment says that past asset events are not repeated.

In renderBanner I track the result in a local attached variable and copy it into contentAttached only when the work is finished. Writing false to the field at the start would be shorter, but prepare() runs in the middle of the method and may call back into this view. A listener assigned at that moment would then be told that no content is available, just before the content is attached. With the local variable it hears the previous outcome, if there is one, and then the new one.

Take a first render where currentUnit() returns null. Under the present lines renderBanner changes no children and the host learns nothing. Under the new lines the children are equally untouched, attached stays false, contentAttached becomes false, and the listener receives onBannerUnavailable. If the unit yields content that is a View, that view is added as before, contentAttached becomes true, and the listener receives onBannerRendered. A listener assigned after either render gets the same single call from the setter.

The name onBannerUnavailable needs a careful description, because it does not always mean an empty banner. With no current unit, a refresh leaves the earlier children in place, since removeAllViews() runs only inside the let block. With content that is not a View, the children have already been removed. I leave both behaviours alone and state the difference in the method's comment, so that a host does not hide an ad that is still on screen.

For the shown event, the existing guard is adManager.isShown().not(). I read it once into firstShown, because adManager.onShown() probably changes the answer and I need the original value further down. Suppose two ready assets arrive, with isShown() false for the first and true for the second. Today the first renders SHOWN, calls onShown() and tracks clicks, while the second only tracks clicks. That stays the same, and the listener gets exactly one onBannerShown, from the first asset.

I call the listener last in each callback. In onAssetReady this means after ClickTracker.track, not inside the guarded block next to onShown(). Host code may do anything in its callback, including calling renderBanner() again, and I do not want that to happen between telling the manager and registering the clicks. For the same reason onBannerDismissed follows both adManager.onDismissed() and the DISMISSED render, and onBannerStarted follows adManager.onStarted().

While DexBridge reports the SDK disabled, measured already skips the bodies of the render method and the callbacks, so the listener calls placed inside them are skipped too. The setter does not go through measured, so it needs the same condition around its report; otherwise a disabled SDK could still call into the host with an old outcome. The assignment itself happens regardless, so a listener registered while the SDK is disabled receives later events if it is enabled again.

Some limits remain. Started and ended follow individual assets, so content with several assets may report them more than once, and their comments say so. If prepare() delivers a ready asset synchronously, onBannerShown arrives before onBannerRendered; whether any content does that still has to be checked, so I promise no order between the two. Assigning null clears the listener and reports nothing, because every call goes through the safe-call operator. With no listener set, the calls to the manager, the renderer and the click tracker are the same and in the same order.

A test should pin down the render outcome for a null unit and for view content, each with the listener assigned before and after renderBanner(). It should also send two ready assets and expect one onBannerShown, then send started, ended and dismissed and expect one matching call for each. A listener set on a fresh view, before any render, should hear nothing. With the SDK disabled, neither assigning a listener nor sending events should reach it. The comment at the top of the class and the one on onAssetEnded also have to change, since both describe where events go.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside a FrameLayout and reacts to the asset events it receives as an
  * AdEventsListener. renderBanner swaps the children for content built from the AdManager's current
  * unit. The asset callbacks then pass shown, dismissed and started changes to the AdManager and to
- * an AdRenderer. The render method and every callback run their bodies through measured, so when
+ * an AdRenderer. An optional Listener hears of the render outcome, of those changes and of ended
+ * assets. The render method and every callback run their bodies through measured, so when
  * DexBridge reports SDK_PACKAGE disabled only a log line is written and onMeasure gives the view
  * zero size.
  */
@@ -31,6 +32,22 @@
     // Only assigned while the SDK is enabled; every use below is gated the same way.
     private lateinit var adManager: AdManager
 
+    // Whether the last completed renderBanner attached content; null until one has completed.
+    private var contentAttached: Boolean? = null
+
+    /**
+     * Optional receiver of banner events. A listener set after renderBanner has run hears its
+     * outcome at once; asset events that have already passed are not repeated.
+     */
+    var listener: Listener? = null
+        set(value) {
+            field = value
+            // Host code is not called while the SDK is disabled.
+            if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+                reportRender()
+            }
+        }
+
     init {
         Logger.d("VoodooAds|SafeDK: Execution> Lio/voodoo/ads/sdk/ui/views/BannerAdView;-><init>(Landroid/content/Context;Lio/voodoo/ads/sdk/service/a/a;)V")
         // The manager is stored only when this returns true, and stopMeasure below runs either
@@ -55,6 +72,7 @@
     }
 
     fun renderBanner() = measured("Lio/voodoo/ads/sdk/ui/views/BannerAdView;->a()V") {
+        var attached = false
         // With no current unit the old children stay, because removeAllViews runs only once a
         // replacement exists.
         adManager.currentUnit()?.let { unit ->
@@ -63,8 +81,22 @@
             // The content is prepared first and attached only if it is a View.
             unit.createContent(context, this).apply {
                 prepare()
-                (this as? View)?.let { this@BannerAdView.addView(it) }
+                (this as? View)?.let {
+                    this@BannerAdView.addView(it)
+                    attached = true
+                }
             }
+        }
+        contentAttached = attached
+        reportRender()
+    }
+
+    // Tells the listener the last render outcome, if there is one yet.
+    private fun reportRender() {
+        when (contentAttached) {
+            true -> listener?.onBannerRendered(this)
+            false -> listener?.onBannerUnavailable(this)
+            null -> Unit
         }
     }
 
@@ -80,12 +112,17 @@
     override fun onAssetReady(asset: AdInfo.AdPayload.Content.Asset) = measured("Lio/voodoo/ads/sdk/ui/views/BannerAdView;->a(Lio/voodoo/ads/sdk/domain/model/c\$a\$c\$a;)V") {
         // The SHOWN render and onShown are skipped once the manager reports it is shown, but click
         // tracking below runs for every ready asset.
-        if (adManager.isShown().not()) {
+        val firstShown = adManager.isShown().not()
+        if (firstShown) {
             notifyState(AdInfo.AdState.SHOWN)
             adManager.onShown()
         }
         adManager.currentAd()?.let { adInfo ->
             ClickTracker.track(context, adInfo.payload())
+        }
+        // Host code runs last, so it cannot get between the manager and click tracking.
+        if (firstShown) {
+            listener?.onBannerShown(this)
         }
     }
 
@@ -94,14 +131,20 @@
         // needs currentAd to be non-null afterwards.
         adManager.onDismissed()
         notifyState(AdInfo.AdState.DISMISSED)
+        listener?.onBannerDismissed(this)
     }
 
-    override fun onAssetStarted(asset: AdInfo.AdPayload.Content.Asset) = measured("Lio/voodoo/ads/sdk/ui/views/BannerAdView;->c(Lio/voodoo/ads/sdk/domain/model/c\$a\$c\$a;)V") { adManager.onStarted() }
+    override fun onAssetStarted(asset: AdInfo.AdPayload.Content.Asset) = measured("Lio/voodoo/ads/sdk/ui/views/BannerAdView;->c(Lio/voodoo/ads/sdk/domain/model/c\$a\$c\$a;)V") {
+        adManager.onStarted()
+        listener?.onBannerStarted(this)
+    }
 
     /**
-     * Ended events are only logged and timed.
+     * Ended events go to the listener only; the manager is not told.
      */
-    override fun onAssetEnded(asset: AdInfo.AdPayload.Content.Asset) = measured("Lio/voodoo/ads/sdk/ui/views/BannerAdView;->d(Lio/voodoo/ads/sdk/domain/model/c\$a\$c\$a;)V") { }
+    override fun onAssetEnded(asset: AdInfo.AdPayload.Content.Asset) = measured("Lio/voodoo/ads/sdk/ui/views/BannerAdView;->d(Lio/voodoo/ads/sdk/domain/model/c\$a\$c\$a;)V") {
+        listener?.onBannerEnded(this)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes no space while the SDK is disabled.
@@ -111,6 +154,32 @@
             return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Receives banner events while the SDK is enabled. Every method is empty by default.
+     */
+    interface Listener {
+        /** New content was attached to the banner. */
+        fun onBannerRendered(banner: BannerAdView) {}
+
+        /**
+         * Rendering attached nothing. Without a current unit the earlier children are still there;
+         * if the new content was not a View, the banner is empty.
+         */
+        fun onBannerUnavailable(banner: BannerAdView) {}
+
+        /** The first asset became ready and the manager was told that the ad is shown. */
+        fun onBannerShown(banner: BannerAdView) {}
+
+        /** An asset started; may be called once per asset. */
+        fun onBannerStarted(banner: BannerAdView) {}
+
+        /** An asset ended; may be called once per asset. */
+        fun onBannerEnded(banner: BannerAdView) {}
+
+        /** An asset was dismissed and the manager was told. */
+        fun onBannerDismissed(banner: BannerAdView) {}
     }
 
     companion object {
